The standard gift flow always builds its result around the first eligible subscription product in the list. A caller who knows which tier the gifter wants has no way to say so, even when an eligible product of that tier is further down the list.

Let callers state an optional preferred tier for the product lookup, the chat-user eligibility check and the standard gift response. An eligible product of that tier should win. If there is none, the choice falls back to today's. Callers that state no preference must get exactly what they get now.

The choice of product for a standard gift sits in getSubProductForStandardGift. It runs firstOrNull over subProducts, collects each product's preview SKUs, and asks SubscriptionEligibilityHelper.isProductEligibleForGiftSubscription about the tier and those SKUs. The first product that passes is the answer, so list order alone decides between two products that are both eligible.

Two other functions here depend on that choice. getStandardGiftEligibilityForChatUser passes its list straight to the lookup, and parseStandardGiftSubscriptionResponse passes the products it takes from data.channel. None of the three accepts anything that expresses which tier the gifter has in mind. A caller could reorder or filter the fragment list before calling the lookup, but not for the response, because there the list is taken out of the GraphQL data inside the function.

I want an optional preferredTier of type SubscriptionProductTier on all three functions, with null as the default. The file already converts product.tier with SubscriptionProductTier.from, so the type is at hand and the comparison happens in the same terms that the eligibility helper receives. Taking the raw tier value from the GraphQL fragment instead would push that conversion knowledge onto callers, so I prefer the app's own type.

The main design question is whether the tier is a filter or a preference. As a filter, a gifter whose tier is not eligible would end up with a null product, and parseStandardGiftSubscriptionResponse would then have no product to build around, although another product could have been offered. As a preference, the result is never worse than today's: whenever some product is eligible, some product is returned. I choose the preference, and the comments have to state it plainly, because a caller might otherwise assume that the returned product has the requested tier.

Eligibility still comes first. A product of the preferred tier that the helper rejects must not be chosen just because its tier matches. So the lookup first keeps the eligible products, then looks for the first one whose tier equals preferredTier, and otherwise takes the first of the eligible ones. Using filter and then firstOrNull keeps list order in both steps, so two eligible products of the same tier are still resolved by position.

The eligibility test itself is long enough to hide this selection if it stays inline, so I move it unchanged into a private function, isEligibleForStandardGift. It builds the same SKU list, still leaving out offers without a preview SKU, and passes the same two arguments to the helper. One small difference is that filter asks the helper about every product, whereas firstOrNull stops at the first success. A channel probably has only a handful of products and the helper looks like a plain check, so I accept that in exchange for a selection that reads in two clear steps.

Take a list with a tier 1 product followed by a tier 2 product, and suppose the helper accepts both. Today getSubProductForStandardGift gives the tier 1 product, and there is no argument that changes this. With preferredTier set to tier 2, eligibleProducts holds both, preferredProduct is the tier 2 product, and that one is used for the model. With preferredTier left out, preferredProduct is null and the first eligible product, tier 1, is taken as it is today.

Now take the same list with preferredTier set to tier 3. No eligible product has that tier, so preferredProduct is null and the tier 1 product is used. If the helper accepts neither product, eligibleProducts is empty, both lookups give null, and the function returns null just as it does now. An empty subProducts list ends the same way, which matters because the response function passes an empty list when the channel or its product list is missing.

The chat-user check needs a closer look. Its isEligible value is derived from the offers of the one product that was chosen. If the preferred tier's product passes the helper but none of its offers is OfferEligibility.Eligible, the flag is false, even if the fallback product has an eligible offer. I keep that, because the question is then about the product the gifter asked for, and searching on for a product with eligible offers would be a different rule from the one the lookup applies today. When the tier has no qualifying product at all, the answer describes the fallback product, and its comment should say so.

Existing calls stay valid because the new parameter comes last and has a default. SubscriptionGiftApiImpl calls parseStandardGiftSubscriptionResponse with only the response, so it continues to compile and gets the same product as before. Nothing passes a tier yet, so the choice only changes once a caller supplies one. If any code passes these functions as function references, it still has to be checked that the default parameter is accepted there, though that is probably fine with a current Kotlin compiler.

The documentation has to follow. The header comment says that the standard flow picks one eligible product, which remains true but leaves out the preference, so I extend it. The comment inside the lookup about picking the first product in list order would become incomplete, so a description of the full order replaces it. The response function also gets a comment telling callers not to assume that the product has the tier they asked for.

Tests should pin down the order of precedence with two eligible products of different tiers: no preference gives the first, and a preference for the second gives the second. Further cases are a preferred tier that is absent, a preferred tier whose product the helper rejects, and a list with no eligible product. One test should go through parseStandardGiftSubscriptionResponse and one through getStandardGiftEligibilityForChatUser, to prove that both hand the tier on to the lookup. It is also worth checking what SubscriptionProductTier.from does with a tier it does not recognise, since the preference comparison relies on its result.

@@ -3,9 +3,10 @@
  * models. Offer fragments go through the parseGiftOffer overloads to become Offer.Gift values,
  * keyed by a preview or checkout SKU. Those offers are bundled with product and user ids into
  * GiftProductModel objects, and those feed the community and standard product models. The standard
- * flow first picks one eligible product with getSubProductForStandardGift and then builds a
- * response around it. Missing optional data mostly falls back to empty lists, false settings or
- * null results rather than throwing.
+ * flow first picks one eligible product with getSubProductForStandardGift, which favours the
+ * caller's preferred tier when one is given, and then builds a response around it. Missing
+ * optional data mostly falls back to empty lists, false settings or null results rather than
+ * throwing.
  */
 package tv.twitch.android.shared.subscriptions.network
 
@@ -49,6 +50,20 @@
             }
     }
 
+    /**
+     * Asks the helper whether the product's tier and preview SKUs allow a standard gift. Offers
+     * without a preview SKU are left out of the SKU list.
+     */
+    private fun isEligibleForStandardGift(product: StandardGiftSubscriptionProductFragment): Boolean {
+        val listingSKUs = product.gifting.standard?.mapNotNull {
+            it.offer?.previewOfferFragment?.listing?.chargeModel?.external?.previewSKU
+        }.orEmpty()
+        return SubscriptionEligibilityHelper.isProductEligibleForGiftSubscription(
+            productTier = SubscriptionProductTier.from(product.tier),
+            checkoutSKUs = listingSKUs
+        )
+    }
+
     private fun parseCommunityGiftSubscriptionProductModel(
         product: CommunityGiftSubscriptionQuery.SubscriptionProduct,
         recipientId: String?,
@@ -135,10 +150,14 @@
     /**
      * Reports the chosen product's id even when none of its offers are eligible. In that case
      * canReceiveGift is false. When no product qualifies, both the id and the flag are empty or
-     * false.
-     */
-    fun getStandardGiftEligibilityForChatUser(subProducts: List<StandardGiftSubscriptionProductFragment>): StandardGiftEligibility {
-        val subProduct = getSubProductForStandardGift(subProducts)
+     * false. preferredTier only steers which product is chosen, so the answer describes the
+     * fallback product when that tier has no qualifying product.
+     */
+    fun getStandardGiftEligibilityForChatUser(
+        subProducts: List<StandardGiftSubscriptionProductFragment>,
+        preferredTier: SubscriptionProductTier? = null
+    ): StandardGiftEligibility {
+        val subProduct = getSubProductForStandardGift(subProducts, preferredTier)
 
         val isEligible = subProduct?.giftOffers.orEmpty().let {
             it.isNotEmpty() && it.any { offer -> offer.eligibility == OfferEligibility.Eligible }
@@ -150,18 +169,23 @@
         )
     }
 
-    fun getSubProductForStandardGift(subProducts: List<StandardGiftSubscriptionProductFragment>): StandardGiftSubscriptionProductModel? {
-        // Picks the first product, in list order, that the helper accepts for its tier and its
-        // preview SKUs. Offers without a preview SKU are left out of that SKU list.
-        val subProduct = subProducts.firstOrNull { product ->
-            val listingSKUs = product.gifting.standard?.mapNotNull {
-                it.offer?.previewOfferFragment?.listing?.chargeModel?.external?.previewSKU
-            }.orEmpty()
-            SubscriptionEligibilityHelper.isProductEligibleForGiftSubscription(
-                productTier = SubscriptionProductTier.from(product.tier),
-                checkoutSKUs = listingSKUs
-            )
-        } ?: return null
+    /**
+     * Picks the product that a standard gift is built from, or null when no product is eligible.
+     * Among eligible products the first one of preferredTier wins. Without a preferredTier, or
+     * when no eligible product has it, the first eligible product in list order is taken.
+     */
+    fun getSubProductForStandardGift(
+        subProducts: List<StandardGiftSubscriptionProductFragment>,
+        preferredTier: SubscriptionProductTier? = null
+    ): StandardGiftSubscriptionProductModel? {
+        val eligibleProducts = subProducts.filter { isEligibleForStandardGift(it) }
+
+        // The tier is a preference and not a filter. For example, with only tier 1 and tier 2
+        // eligible, asking for tier 3 still gives the tier 1 product when it is listed first.
+        val preferredProduct = preferredTier?.let { tier ->
+            eligibleProducts.firstOrNull { SubscriptionProductTier.from(it.tier) == tier }
+        }
+        val subProduct = preferredProduct ?: eligibleProducts.firstOrNull() ?: return null
 
         // Emote count falls back to 0 when emotes is null, and the offers are parsed again from
         // the chosen fragment.
@@ -236,13 +260,24 @@
         } else null
     }
 
-    fun parseStandardGiftSubscriptionResponse(data: StandardGiftSubscriptionQuery.Data): StandardGiftSubscriptionResponse {
+    /**
+     * Builds the standard gift response around one eligible product. preferredTier is the tier the
+     * gifter would like to give. Another eligible product is used when that tier is not on offer,
+     * so callers should read the product id from the result and not assume the tier.
+     */
+    fun parseStandardGiftSubscriptionResponse(
+        data: StandardGiftSubscriptionQuery.Data,
+        preferredTier: SubscriptionProductTier? = null
+    ): StandardGiftSubscriptionResponse {
         val giftSubscriptionProducts =
             data.channel?.subscriptionProducts?.filterNotNull()
                 ?.map { it.standardGiftSubscriptionProductFragment }
         // A missing channel or product list becomes an empty list, so the product lookup returns
         // null and control falls through to the error result.
-        val subProduct = getSubProductForStandardGift(giftSubscriptionProducts.orEmpty())
+        val subProduct = getSubProductForStandardGift(
+            subProducts = giftSubscriptionProducts.orEmpty(),
+            preferredTier = preferredTier
+        )
 
         subProduct?.let {
             // Both the channel fields and the recipient fields are nullable here. Any null id or
